The eternal-food check in SpecialFoodHandler matches on a plain substring of the lowercased item name, and that misfires in two ways. Lowercasing follows the server's default locale, so under a Turkish locale "Infinite Steak" lowercases with a dotless ı and is no longer treated as eternal. The substring test also catches unrelated words: an item called "Infinitesimal Crumb" is treated as infinite and is never used up. Eternal detection should match eternal or infinite only as whole words, under every locale. Names that contain formatting codes should still be recognised.

Today isEternalFood takes the string from func_77653_i, lowercases it with the no-argument toLowerCase(), and returns true when the result contains "eternal" or "infinite" anywhere. tryHandleSpecialFood runs this test before the stew and milk checks, so a true result decides which path the stack takes. The eternal path never shrinks the stack. A wrong answer here therefore matters: a false positive gives the player an endless item, and a false negative uses up an item that was meant to last.

The first weakness is the locale. The no-argument toLowerCase uses the JVM's default locale. Under a Turkish default, the capital I lowercases to the dotless ı (U+0131), so "Infinite Steak" becomes "ınfinite steak". That string does not contain "infinite", and the steak falls through to ordinary feeding and is consumed. Nothing in the item is wrong; only the server's locale differs. Lowercasing with Locale.ROOT makes the result the same on every machine, and that is how a fixed keyword comparison should be done.

The second weakness is the substring test. "infinitesimal" contains "infinite", so "Infinitesimal Crumb" counts as eternal today, and so would any other name that happens to embed one of the two words inside a longer word. The header comment and the example comment in isEternalFood describe the intent as a name that says eternal or infinite. A whole-word match fits that intent better than a raw contains.

For the matching I want a word boundary that means "no letter on either side". Java's \b is defined against word characters, which include digits and the underscore. That would reject names like "Infinite2" or "infinite_steak", and those read naturally as infinite. I would rather reject only when the keyword touches another letter. A precompiled pattern with a negative lookbehind and a negative lookahead on \p{L} says exactly that: (?<!\p{L})(?:eternal|infinite)(?!\p{L}). The lookarounds are fixed-width, so the regex engine accepts them. \p{L} covers letters from any script, not just ASCII. I keep the pattern in a static final field so it compiles once. It is not rebuilt on every interaction with a held item.

I could keep the contains calls and write a small loop that checks the neighbouring characters by hand with indexOf. It would work, but it spreads one idea over a dozen lines. The regex states the rule in a single expression beside a comment that explains it. The java.util.regex and java.util.Locale classes are standard library, so the only cost is two new imports.

Tightening the boundary brings a new edge case that the substring test used to hide. Some item names carry formatting codes: the section sign followed by one code character. A name such as "§eInfinite Steak" works today because contains does not care what comes before the keyword. Under a whole-word rule, the code letter e sits right before the I and would block the match. So I strip the codes before matching, with a second precompiled pattern that covers the section sign and the vanilla code characters, case-insensitively. I replace each code with a space, not with nothing. If I deleted codes, "Golden§6Infinite" would collapse into "goldeninfinite" and lose the boundary that the code had marked. With a space it becomes "golden infinite" and matches. A code inside a word, as in "Inf§6inite", does not match today and still does not. That is fine.

Here are the values under the present lines and the new lines. "Infinite Steak" with an English default locale lowercases to "infinite steak" and is eternal both before and after. "Infinite Steak" under a Turkish default becomes "ınfinite steak" today and is not eternal. With Locale.ROOT it becomes "infinite steak" and is eternal. "Infinitesimal Crumb" lowercases to "infinitesimal crumb" and is eternal today. After the change the "infinite" inside it is followed by the letter s, the lookahead fails, and the item is not eternal. "§eEternal Apple" today gives "§eeternal apple" and matches. After stripping it gives " eternal apple" and still matches.

There is one deliberate narrowing that callers will notice. Names where the keyword runs straight into more letters, such as "Eternally Fresh Bread" or "Infinites", stop counting as eternal and go on to the stew and milk checks or the ordinary path. That is the point of the whole-word rule, and the task states it. Names that use the word as written, with spaces, punctuation or digits around it, behave as before.

Nothing else about the dispatch changes. tryHandleSpecialFood still asks isEternalFood first, and the stew and milk tests still follow in the same order. handleEternalFood and the other handlers are untouched. The call from PlayerFeeder into tryHandleSpecialFood keeps its signature and still gets SUCCESS, FAIL or PASS on the same terms for every name that matches the same way. Some comments become inaccurate and need mending: the file header's "lowercased func_77653_i string contains eternal or infinite", the note in tryHandleSpecialFood that speaks of a name that "contains either word", and the Infinite Steak example in isEternalFood.

I do not add a guard against a null name from func_77653_i. The present code would already fail there, and that is a separate concern from how the words are matched. I also leave the choice of func_77653_i alone, rather than switching to a name the player can rename. Switching would change which items count as eternal, for reasons that have nothing to do with this problem.

A test should pin down these cases. "Infinite Steak" and "Eternal Apple" are eternal. "Infinitesimal Crumb" and "Eternally Fresh Bread" are not. "Infinite Steak" is still eternal with the default locale set to Turkish. A name carrying a leading colour code, and one with a code directly joining two words, are both still recognised.

@@ -1,12 +1,16 @@
 /*
- * Handles three kinds of held item before ordinary feeding: items whose lowercased func_77653_i
- * string contains eternal or infinite, three stew items matched by identity, and the item tested
+ * Handles three kinds of held item before ordinary feeding: items whose func_77653_i string,
+ * stripped of formatting codes and lowercased under Locale.ROOT, holds eternal or infinite as a
+ * whole word, three stew items matched by identity, and the item tested
  * for handleMilkBucket. Each handler returns FAIL while the feeder is on cooldown and PASS when
  * its own checks refuse. Otherwise it records the cooldown, applies its effect, swings the
  * feeder's arm and returns SUCCESS. Eternal items are never consumed; the other two shrink by one
  * and hand back a container unless func_184812_l_ holds.
  */
 package th.in.tamkungz.letyourfriendeating.logic;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -23,14 +27,22 @@
 
 public class SpecialFoodHandler {
 
+    // eternal or infinite as a whole word: a letter on either side (as in infinitesimal) rejects
+    // the hit, while spaces, digits and punctuation do not.
+    private static final Pattern ETERNAL_WORD =
+            Pattern.compile("(?<!\\p{L})(?:eternal|infinite)(?!\\p{L})");
+
+    // A formatting code: the section sign followed by one vanilla code character.
+    private static final Pattern FORMATTING_CODE = Pattern.compile("(?i)\u00a7[0-9a-fk-or]");
+
     /**
      * พยายามจัดการอาหารพิเศษ (Eternal, Stew, Milk)
      * @return SUCCESS ถ้าจัดการเสร็จ, PASS ถ้าไม่ใช่อาหารพิเศษที่รองรับ
      */
     public static EnumActionResult tryHandleSpecialFood(EntityPlayer feeder, EntityPlayer target, 
                                                        ItemStack stack, EnumHand hand) {
-        // The name test runs first, so a listed stew or bucket item whose name contains either
-        // word takes the eternal path and is not consumed.
+        // The name test runs first, so a listed stew or bucket item whose name holds either
+        // word as a whole word takes the eternal path and is not consumed.
         if (isEternalFood(stack)) {
             return handleEternalFood(feeder, target, stack, hand);
         } else if (isStew(stack)) {
@@ -42,9 +54,14 @@
     }
 
     private static boolean isEternalFood(ItemStack stack) {
-        // Example: a string such as Infinite Steak lowercases to infinite steak and matches.
-        String name = stack.func_77973_b().func_77653_i(stack).toLowerCase();
-        return name.contains("eternal") || name.contains("infinite");
+        // Example: a string such as Infinite Steak lowercases to infinite steak and matches,
+        // while Infinitesimal Crumb does not. Locale.ROOT keeps the capital I of Infinite as i
+        // under every default locale. Formatting codes become spaces first, so a code letter
+        // such as the e of a yellow code is not read as part of the word, and a code between
+        // two words still separates them.
+        String name = stack.func_77973_b().func_77653_i(stack);
+        name = FORMATTING_CODE.matcher(name).replaceAll(" ").toLowerCase(Locale.ROOT);
+        return ETERNAL_WORD.matcher(name).find();
     }
 
     private static boolean isStew(ItemStack stack) {
